Refreshing the cached upcoming leave takes two separate steps today: wipe the table, then insert the new rows. Between them the table is committed empty, so observers can briefly show no leave or a count of zero. If the insert fails or the app dies at that point, the old entries are gone and nothing replaces them.

Make it possible to refresh the self, team and dashboard leave caches, each as a single all-or-nothing step, with observers only ever seeing the old or the new set. Existing inserts, deletes and readers must keep working unchanged.

The DAO gives each of its three tables a whole-table delete, and the header comment says that inserts replace rows on a key conflict. An insert alone therefore cannot refresh a cache: a leave entry that was cancelled on the server has no incoming row to conflict with, so it stays. To drop it, the caller has to run the delete first and the insert afterwards. PlannerRepositoryImpl does call deleteDashLeaves() and inserDashtSelfLeavesData(*leaves!!.toTypedArray()), so this pairing is probably how the dashboard cache is refreshed now.

The trouble is that these are two independent DAO calls. Unless the caller opens a transaction around them, Room commits each one on its own, and the empty table between them is a real database state. getSelfLeavesCount() returns LiveData, and its comment says that the count updates after each insert or delete, so the delete alone is enough to trigger a new query. Whether an observer really receives the zero depends on timing, because the invalidation is handled asynchronously, but nothing rules it out.

Take a self-leave table with three rows that have a non-null TransactionId, and a fresh response with two such rows under distinct keys. With deleteSelfLeaves() followed by a separate insert, the committed count goes 3, 0, 2, and an observer may be given the 0. With replaceSelfLeaves the committed count goes 3, 2. Failure is the worse case. If the dashboard table holds four rows and the insert throws after deleteDashLeaves() has committed, the table now stays at zero rows. Inside one transaction the exception rolls the delete back, and the four old rows are still there.

I want the DAO to own this pairing, so I add one replace method per table: replaceSelfLeaves, replaceTeamLeaves and replaceDashLeaves. Each is a method with a body on the interface, annotated with Room's @Transaction, and it calls the table's existing delete and insert. Room generates the wrapper that begins the transaction, marks it successful when the body returns and ends it. The statements inside join that outer transaction, and observers are notified only after it has ended. The only new import is androidx.room.Transaction, from a library the file already uses.

The repository could wrap the two calls in runInTransaction instead, but then every caller would need the database object and would have to remember the wrapper. Relying on REPLACE without the delete fails for the reason given above, because stale rows survive. I also decide against one method that refreshes all three tables together. The tables hold three different response models, which probably arrive from separate requests, and tying them together would make one refresh wait for the others.

The parameters are non-null List values rather than varargs, since the repository already holds a collection that it spreads with toTypedArray(). The non-null type also helps with ordering: a caller with a nullable response has to deal with null before the call, so it cannot fail after the old rows are deleted. An empty list is a legitimate answer meaning that there is no upcoming leave. In that case the delete runs, the insert receives an empty array, and the table ends up empty, which is correct.

The existing methods keep their names, signatures and queries, so current callers compile and behave as before. That also means they gain nothing until the repository switches to the new methods, which is a follow-up outside this DAO. The new methods block, like the deletes they call, so they need the same background thread. Two comments need attention: the header should mention the replace methods, and the comment on getSelfLeavesCount() should say that a replace produces a single update, because "after each insert or delete" no longer covers every case.

Tests should use an in-memory database. For each table, one should seed rows, replace them with a partly overlapping list and check that exactly the new rows remain and that the other two tables are untouched. Another should replace with an empty list and expect no rows. A third should force the insert to fail, for example with a trigger that aborts, and check that the seeded rows survive. For the self-leave count, an observer attached before the replace should go from the old count to the new one and never receive zero.

@@ -1,8 +1,9 @@
 /*
  * Caches upcoming leave entries in three separate Room tables: the user's own leave, the team's
  * leave and the dashboard list. Inserts replace rows on a key conflict, and each table has its own
- * whole-table delete. Readers return LiveData, and most of them apply an ORDER BY suited to their
- * list.
+ * whole-table delete. To refresh a cache, use the replace method of its table, which runs the delete
+ * and the insert in one transaction. Readers return LiveData, and most of them apply an ORDER BY
+ * suited to their list.
  */
 package com.jalvenex.android.peoplehr.database.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.jalvenex.android.peoplehr.model.responseModel.GetAllUpcomingLeaveDashResponseModel
 import com.jalvenex.android.peoplehr.model.responseModel.GetAllUpcomingLeaveResponseModel
@@ -33,7 +35,8 @@
 
     /**
      * COUNT of a column skips nulls, so only rows with a non-null TransactionId are counted. As
-     * LiveData, the count updates after each insert or delete on the table.
+     * LiveData, the count updates after each insert or delete on the table. A replaceSelfLeaves call
+     * counts as one change, so the empty table in the middle of it is never reported.
      */
     @Query("select COUNT(TransactionId) from UpcomingLeaveListTable")
     fun getSelfLeavesCount():LiveData<Int>
@@ -62,6 +65,27 @@
     fun deleteTeamLeaves()
 
     /**
+     * Swaps the whole self-leave table for the given entries in one transaction. Observers see
+     * either the old rows or the new ones, and the old rows are kept if the insert fails. An empty
+     * list leaves the table empty.
+     */
+    @Transaction
+    fun replaceSelfLeaves(leaves: List<GetAllUpcomingLeaveResponseModel.Companion.UpcomingLeaveList>) {
+        deleteSelfLeaves()
+        insertSelfLeavesData(*leaves.toTypedArray())
+    }
+
+    /**
+     * Does the same for the team table, which feeds both getTeamLeavesList and
+     * getDashTeamLeavesList.
+     */
+    @Transaction
+    fun replaceTeamLeaves(leaves: List<GetAllUpcomingTeamLeaveResponseModel.Companion.UpcomingLeaveList>) {
+        deleteTeamLeaves()
+        insertTeamLeavesData(*leaves.toTypedArray())
+    }
+
+    /**
      * Writes to the dashboard table, which getSelfLeavesDashList reads and deleteDashLeaves
      * clears. This table is separate from the self-leave table.
      */
@@ -70,4 +94,14 @@
 
     @Query("Delete FROM UpcomingLeaveDashListTable")
     fun deleteDashLeaves()
+
+    /**
+     * Swaps the whole dashboard table for the given entries in one transaction, with the same
+     * guarantees as replaceSelfLeaves. The self-leave table is not touched.
+     */
+    @Transaction
+    fun replaceDashLeaves(leaves: List<GetAllUpcomingLeaveDashResponseModel.Companion.UpcomingLeaveList>) {
+        deleteDashLeaves()
+        inserDashtSelfLeavesData(*leaves.toTypedArray())
+    }
 }
